Giving a note a new owner can fail halfway and leave the note damaged. If the owner is a job, policy period or contingency without a policy, the old links are already gone when a bare NullPointerException appears, and the note may point at the new job while keeping the old account. Setting a container of the wrong type likewise fails only after the base container has been changed. An owner that cannot be used should be refused before the note changes, with an IllegalArgumentException that states the missing policy. Valid owners and null must behave as today.

The weakness is one of ordering. setLevel calls clearLevelState first and only afterwards looks at the level it was given. For a job, a policy period or a contingency it then needs the policy, because the account is read from it. When that policy is null, the failure arrives at a point where the previous links have already been dropped, so the caller gets an exception and also a changed note.

The job branch is the clearest case, and its comment admits it: the job must have a policy, otherwise a NullPointerException follows. Before that dereference, setJob and setPolicy have already run. Take a note linked to job J1, policy P1 and account A1, and pass it a job J2 whose getPolicy() returns null. Under the present lines the old links are cleared, the job becomes J2, the policy is set to null, and job.getPolicy().getAccount() throws. The note is left on J2 with no policy and still with A1, since the account is never cleared.

The other two branches differ only in how far they get. A policy period without a policy has its period and job written before the account lookup fails. A contingency without a policy fails on its first statement, so the note ends up with no contingency link at all and only the old account. Neither result is a state anybody asked for, and the exception says nothing about which object was incomplete.

setContainer has the same fault one step earlier. It hands the container to the base class and only then casts it to LinkedObjectContainer. If I pass a plain String, the base call has already run when the ClassCastException is thrown. What the base class stores for that value I still have to check, but the existing comment says outright that the cast fails after the base call, so the order is wrong whatever it stores.

The remedy is to do every check that can fail on the level itself before the first write. I want one private method, resolvePolicy, that takes a level and answers with the policy it belongs to, or throws when a job, period or contingency has none. It only reads from the level. setLevel calls it ahead of clearLevelState and keeps the result in owningPolicy, and the three branches use that value for both the policy and the account.

With the same example, resolvePolicy sees J2, finds a null policy and throws an IllegalArgumentException reading "Cannot link a note to a job that has no policy". Nothing has been cleared at that moment, so the note still has J1, P1 and A1. If J2 does have a policy P2 under account A2, the branch writes J2, P2 and A2 exactly as the present lines do, in the same order.

I considered tolerating the missing policy instead: write the job, leave the policy empty and skip the account. That would turn an exception into a silent mismatch, because the account is only ever overwritten and the note would keep the account of its previous owner. A note filed under one account while pointing at a job from elsewhere is worse than a refusal. Catching the NullPointerException and restoring the old links is also possible, but it means more writes to undo writes that need not happen.

setContainer needs its own early call. If it relied only on the check inside setLevel, a job without a policy would still pass through super.setContainer before being refused. So it casts first, calls resolvePolicy on the result purely for the check, and then goes on to the base call and setLevel. The lookup therefore runs twice on that path. It is a type test and a getter, and keeping setLevel safe on its own matters more, since it is public and can be called directly.

The exception types deserve a thought. For a wrong container type I keep the ClassCastException, as the cast already expresses the problem and only its timing is at fault. Should the base class have some complaint of its own about such a value, the cast now comes first. For a missing policy the type moves from NullPointerException to IllegalArgumentException. A caller that depends on catching the former is improbable, and the Javadoc of setLevel now states the new one. The text is plain English because it describes a programming error and is not a message for an end user.

Some inputs must not be swept up by the check. A null level is meaningful today: it clears the links and keeps the account, as the comment above clearLevelState says. resolvePolicy returns null for it and setLevel carries on. An account has no policy above it and is treated the same way. A level of some other type also gets null back and still ends in the documented outcome of cleared links with the old account kept. Refusing those would be a wider decision, as there may be container types that rely on it, so I leave it alone.

A policy whose own account is null is another case I do not touch. Nothing is dereferenced beyond getAccount() on the policy, so no exception arises, and the account link simply takes the null. The same holds for a period without a job, where the existing comment already says the job may be null. The check concerns only the one value without which the branch cannot finish.

Tests should pin down the state after failure as much as the exception. For each of job, period and contingency with a null policy, start from a fully linked note, call setLevel, expect IllegalArgumentException, and assert that all previous links and the account are intact. Repeat at least the job case through setContainer, and add a container that is not a LinkedObjectContainer, checking that the base container is unchanged. Then confirm that valid levels of each kind still set the same links, and that null still clears them while keeping the account.

@@ -102,22 +102,33 @@
   @Override
   public void setContainer(Object container)
   {
-    // The base container is set first, then the level links. A container that is not a
-    // LinkedObjectContainer fails the cast after the base call has already run.
+    // The container is checked before the base call, so one that is not a LinkedObjectContainer,
+    // or that lacks the policy it needs, is refused while the note is still unchanged.
+    LinkedObjectContainer level = (LinkedObjectContainer) container;
+    resolvePolicy( level );
+
+    // The base container is set first, then the level links.
     super.setContainer( container );
-    setLevel((LinkedObjectContainer)container);
+    setLevel( level );
   }
 
   /**
    * Sets the PC owner of this note. The previous level is cleared, and the owners above the
-   * given level (Account, Policy and Job, as applicable) are set as well.
+   * given level (Account, Policy and Job, as applicable) are set as well. A level that cannot be
+   * used is refused before any link of this note is changed.
    *
    * @param level PC object for the owner of this note
+   * @throws IllegalArgumentException if the level is a Job, PolicyPeriod or Contingency that has
+   * no policy
    * @internal
    */
   @Override
   public void setLevel( LinkedObjectContainer level )
   {
+    // Looked up before anything is cleared, so a level without its policy fails here and the note
+    // keeps the links it had.
+    Policy owningPolicy = resolvePolicy( level );
+
     // Clears the old links so a previous level does not leave a stale Job, PolicyPeriod or
     // Contingency. Account is never cleared, only overwritten, so a null or unrecognised level
     // keeps the old account.
@@ -137,9 +148,8 @@
     {
       Job job = (Job) level;
       setJob( job );
-      setPolicy( job.getPolicy() );
-      // Requires the job to have a policy, otherwise this throws NullPointerException.
-      setAccount( job.getPolicy().getAccount() );
+      setPolicy( owningPolicy );
+      setAccount( owningPolicy.getAccount() );
     }
     else if( level instanceof PolicyPeriod )
     {
@@ -147,16 +157,16 @@
       setPolicyPeriod( policyPeriod );
       // The job comes from the period and may be null.
       setJob( policyPeriod.getJob() );
-      setPolicy( policyPeriod.getPolicy() );
-      setAccount( policyPeriod.getPolicy().getAccount() );
+      setPolicy( owningPolicy );
+      setAccount( owningPolicy.getAccount() );
     }
     else if( level instanceof Contingency )
     {
       Contingency contingency = (Contingency) level;
       // Contingency notes get account and policy but no job or period, matching the database
       // containment check.
-      setAccount( contingency.getPolicy().getAccount() );
-      setPolicy( contingency.getPolicy() );
+      setAccount( owningPolicy.getAccount() );
+      setPolicy( owningPolicy );
       setContingency( contingency );
     }
   }
@@ -187,6 +197,50 @@
     {
       setContingency( null );
     }
+  }
+
+  /**
+   * Finds the policy that the given level belongs to. This only reads from the level, so it can be
+   * used to check a level before the note is changed.
+   *
+   * @param level the level a note is about to be linked to, may be null
+   * @return the policy, or null if the level is null, an Account or of an unrecognised type
+   * @throws IllegalArgumentException if the level is a Job, PolicyPeriod or Contingency that has
+   * no policy
+   */
+  private Policy resolvePolicy( LinkedObjectContainer level )
+  {
+    Policy policy;
+    String levelName;
+    if( level instanceof Policy )
+    {
+      return (Policy) level;
+    }
+    else if( level instanceof Job )
+    {
+      policy = ((Job) level).getPolicy();
+      levelName = "job";
+    }
+    else if( level instanceof PolicyPeriod )
+    {
+      policy = ((PolicyPeriod) level).getPolicy();
+      levelName = "policy period";
+    }
+    else if( level instanceof Contingency )
+    {
+      policy = ((Contingency) level).getPolicy();
+      levelName = "contingency";
+    }
+    else
+    {
+      return null;
+    }
+
+    if( policy == null )
+    {
+      throw new IllegalArgumentException( "Cannot link a note to a " + levelName + " that has no policy" );
+    }
+    return policy;
   }
 
   /**
